When the launcher renews the passport while one of the user's calls is already under way, that call comes back with a 401 and the screen fails, although a fresh passport is available by then. Such a call should be sent once more with the renewed passport before the failure reaches the screen. A 401 with no newer passport, and calls made without user data, should behave as now.

The interceptor asks UserContext for the passport on each request, so a renewal made before a call starts is picked up. After that the result of chain.proceed is returned directly, whatever its status. The gap is the time between reading the passport and receiving the answer: if the launcher stores a new one in that window, the server may refuse the old one, and the caller gets the 401 even though a usable value is already there.

The place to close this gap is right after the first answer, in the same interceptor, because the request that went out and the current passport are both at hand there. Retrying in each view model would repeat the same logic in many screens. OkHttp's authenticator hook is another route, but the decision here is just a comparison between the passport that was sent and the one held now, and keeping it beside the code that sets the header is easier to follow. I don't try to trigger a renewal: that belongs to the launcher, and this code only reads what it has stored.

Take a call that leaves with passport "A" while the launcher stores "B", and is answered 401. Today the caller receives that 401. With the change, "B" differs from the "A" in the sent request, so the first response is closed and the same request goes out with "B"; the caller gets whatever that second attempt returns. If UserContext still holds "A", the values are equal and the original 401 is handed back after a single attempt, since repeating it would only be refused again. If no passport was available at first and "B" has arrived since, the sent header is null, which also counts as different, so the call is repeated.

Several cases must stay as they are. When userHeaders is null, as for the province client, no passport is involved and the answer passes straight through. A request that brings its own passport header keeps it, because replacing a value chosen for that call would be wrong. A null passport never leads to a second attempt. There is at most one repeat: a 401 on the second answer is returned as it is, so there is no loop. The first response has to be closed before proceeding again, otherwise its connection stays held. Repeating a POST should be safe, as a 401 normally means the server did not act on it; request bodies are probably built in memory and can be written twice, but any interface that streams an upload should be checked.

A test with a mock server should pin down that a passport changed before a 401 arrives gives exactly two requests, the second carrying the new value and otherwise the same headers and body. It should also confirm a single request for an unchanged passport, for a status other than 401, for a passport set by the call itself and for the province client.

@@ -6,6 +6,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import pelnevel.ortr.com.mevehicleinfo.TConnectModel;
 import pelnevel.ortr.com.mevehicleinfo.utils.UserContext;
@@ -52,6 +53,7 @@
                     if (userHeaders != null) {
                         Map<String, String> headers = new LinkedHashMap<>(userHeaders);
                         // Read on each request, so a passport renewed by the launcher is used.
+                        // It is read again below if the server answers 401.
                         headers.put(URLConstants.KEY_X_PASSPORT, UserContext.getPassport());
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             // A header with no value is left out: OkHttp refuses null values.
@@ -60,7 +62,24 @@
                             }
                         }
                     }
-                    return chain.proceed(request.build());
+                    Request sent = request.build();
+                    Response response = chain.proceed(sent);
+                    if (userHeaders == null || response.code() != 401) {
+                        return response;
+                    }
+                    // The launcher may have renewed the passport while this call was on its way.
+                    String renewed = UserContext.getPassport();
+                    boolean ownPassport = chain.request().header(URLConstants.KEY_X_PASSPORT) != null;
+                    if (ownPassport || renewed == null
+                            || renewed.equals(sent.header(URLConstants.KEY_X_PASSPORT))) {
+                        // Nothing newer to offer: the caller gets the 401.
+                        return response;
+                    }
+                    // The first answer must be closed before the request is sent once more.
+                    response.close();
+                    return chain.proceed(sent.newBuilder()
+                            .header(URLConstants.KEY_X_PASSPORT, renewed)
+                            .build());
                 })
                 .build();
         return new Retrofit.Builder()
